The points adjustment is the only connector call here whose outcome callers cannot fully inspect. Today it hands back only the payload, so a missing reply and a reply with an empty payload both come back as null, and whatever status the connector put in its Result is lost. Callers that adjust points for several requests must also loop on their own and keep track of which answer belongs to which request. The goal is to get the connector's full Result for one adjustment, and an ordered set of Results for several. The current payload-only behaviour must stay as it is for existing callers.

Every method in this class is a thin pass-through to `ConnectorServiceFeign`. Login, card opening, phone change, ERP binding and the combined login-and-open-card call all return the client's `Result` exactly as received. The header comment points out that this leaves status and payload handling to the caller. `getOfflineChangeIntegralData` is the exception. It calls `connectorServiceFeign.adjustIntegral`, checks only whether the `Result` is null, and returns `re.getData()`. The comment inside it already names the cost: the status is never read, and a null `Result` cannot be told apart from a `Result` whose payload is null.

That gap is not cosmetic. A points adjustment is the kind of operation where a caller needs to know whether the connector refused the request or simply sent nothing back. A refusal with a message looks the same as a dropped reply once it has been squeezed into a single null. For login and card opening, callers get the whole `Result` and decide for themselves. For points, the class decides for them and throws the information away.

The obvious fix would be to change the return type of `getOfflineChangeIntegralData` to `Result<IntegralAdjustResponseVO>`. That breaks every caller that assigns its return value to an `IntegralAdjustResponseVO` today. The method is public on a Spring service, and other parts of the program probably depend on that signature, so I leave it alone. Instead I add a sibling method, `getOfflineChangeIntegralResult`, which returns the `Result` from `adjustIntegral` untouched, in the same shape as `getOfflineLoginResult`. `getOfflineChangeIntegralData` then delegates to the new method and keeps its own null check and `getData()` unwrap. Its outward behaviour does not change: a null `Result` still gives null, and any other `Result` still gives its payload.

I also considered having the payload method inspect the status itself and throw on failure. That would change what existing callers get and introduce an exception they do not expect. It would also mean guessing at accessors on `Result` that this class has never used. Passing the `Result` through is what the rest of the class already does, so the new method follows that pattern and leaves the judgement to the caller.

The second half of the need is adjusting points for several requests. A caller holding a list of `IntegralAdjustRequestVO` has to write its own loop and gets back only payloads. Matching a null to its request depends on the caller keeping indices in step. I add `getOfflineChangeIntegralResults`, which takes a `List<IntegralAdjustRequestVO>` and returns a `List<Result<IntegralAdjustResponseVO>>`. It sends one connector call per request, in list order, and keeps each `Result` as received, so element i of the answer belongs to request i. The connector offers no bulk endpoint here, so this is sequential and makes no promise of atomicity.

The edge cases follow from that shape. A null or empty input list returns `Collections.emptyList()` without touching the client, which is the natural answer to "adjust nothing". A request whose call comes back with a null `Result` produces a null element at its position rather than being skipped. Skipping would shift every later answer and break the index pairing. A null element inside the input list is forwarded like any other request, the same as the single-request method would do. If the Feign client throws for one request, the exception leaves the loop and reaches the caller. Requests already sent have taken effect and are not rolled back. I state this in a comment so no one assumes the batch is all-or-nothing. Catching and swallowing the exception would hide real connector failures, and none of the other methods here catch anything.

Here is an example. Suppose the connector answers a request with a `Result` whose payload is null and whose status marks a failure. Today `getOfflineChangeIntegralData` returns null, and the caller sees exactly what it would see if the connector had returned no `Result` at all. After the change, `getOfflineChangeIntegralData` still returns null for that request, while `getOfflineChangeIntegralResult` returns that very `Result`, so the caller can read the failure. For a batch of three requests where the second call returns a null `Result`, `getOfflineChangeIntegralResults` returns a list of size three: the first `Result`, then null, then the third `Result`. Today the same caller, looping over `getOfflineChangeIntegralData`, would get three payloads. The middle one would be null, and there would be no way to know whether that meant no reply or an empty reply.

Beyond the two new methods, a few things have to follow. The file header says five of the six methods return the `Result` unchanged and that only the points adjustment unwraps it. With eight public methods that count is wrong, so I rewrite the header. It now says that points adjustment comes in three forms: the raw `Result`, a list of `Result`s, and the older payload-only form with its null mapping. The comment inside `getOfflineChangeIntegralData` that says the status is not read stays true, but it should point readers to the method that does expose the status. I also need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them as their own group between the connector imports and the `org` imports.

In style, I keep the file's habits. The compact `if(x==null){` spacing stays, as do short lowercase Javadoc summaries with bare `@param` and `@return` tags and explanatory line comments inside bodies. The result list is sized to the input to avoid growth during the loop. None of the methods that existing callers use changes signature or behaviour. The login and card opening calls elsewhere in the program compile and receive exactly what they receive now.

A test should mock `ConnectorServiceFeign` and pin down several points. `getOfflineChangeIntegralResult` returns the mocked `Result` by identity. `getOfflineChangeIntegralData` still returns null for a null `Result` and the payload otherwise. The batch method returns an empty list for both null and empty input without any call to `adjustIntegral`. For a three-element list where the second mocked answer is null, it preserves order and position and calls `adjustIntegral` exactly three times, in order. Another case should have the mock throw on the second request. It should assert that the exception propagates and that the third request is never sent.

@@ -1,9 +1,10 @@
 /*
  * Forwards member requests to the connector Feign client: login, card opening, phone change,
- * points adjustment, binding to the ERP, and login combined with card opening. Five of the six
- * methods return the client's Result unchanged, so callers handle its status and payload
- * themselves. Only the points adjustment unwraps the payload, and it maps a null Result to null.
- * The injected client is the only state the calls share.
+ * points adjustment, binding to the ERP, and login combined with card opening. Most methods
+ * return the client's Result unchanged, so callers handle its status and payload themselves.
+ * Points adjustment is offered three ways: the Result as received, a list of Results for several
+ * requests sent one after another, and the older form that unwraps the payload and maps a null
+ * Result to null. The injected client is the only state the calls share.
  */
 package com.quatatec.members.service.services.outer;
 
@@ -17,6 +18,10 @@
 import com.quatatec.connectorservice.entity.common.MemberOpenCardResponseVO;
 import com.quatatec.connectorservice.entity.common.MemberPhoneUpdateRequestVO;
 import com.quatatec.connectorservice.interfaces.rpc.ConnectorServiceFeign;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,14 +73,46 @@
      * @return
      */
     public IntegralAdjustResponseVO getOfflineChangeIntegralData(IntegralAdjustRequestVO integralAdjustRequestVO) {
-        // Only the payload is returned; the Result's status is not read here.
-        Result<IntegralAdjustResponseVO> re = connectorServiceFeign.adjustIntegral(integralAdjustRequestVO);
+        // Only the payload is returned; the Result's status is not read here. Callers that need it
+        // use getOfflineChangeIntegralResult instead.
+        Result<IntegralAdjustResponseVO> re = getOfflineChangeIntegralResult(integralAdjustRequestVO);
         // A null Result and a Result with a null payload both come back as null, so the caller
         // cannot tell them apart.
         if(re==null){
             return null;
         }
         return re.getData();
+    }
+
+    /**
+     * offline change integral adjust, keeping the whole result
+     * @param integralAdjustRequestVO
+     * @return
+     */
+    public Result<IntegralAdjustResponseVO> getOfflineChangeIntegralResult(IntegralAdjustRequestVO integralAdjustRequestVO) {
+        // The Result is passed back as received, like the login and card opening results, so the
+        // caller can read its status and tell a missing Result from an empty payload.
+        return connectorServiceFeign.adjustIntegral(integralAdjustRequestVO);
+    }
+
+    /**
+     * offline change integral adjust for several requests
+     * @param integralAdjustRequestVOs
+     * @return
+     */
+    public List<Result<IntegralAdjustResponseVO>> getOfflineChangeIntegralResults(List<IntegralAdjustRequestVO> integralAdjustRequestVOs) {
+        if(integralAdjustRequestVOs==null || integralAdjustRequestVOs.isEmpty()){
+            return Collections.emptyList();
+        }
+        // One connector call per request, in list order. Each Result is kept as received, so the
+        // element at index i answers request i, and a null element marks a request that got no Result.
+        List<Result<IntegralAdjustResponseVO>> results = new ArrayList<>(integralAdjustRequestVOs.size());
+        for(IntegralAdjustRequestVO integralAdjustRequestVO : integralAdjustRequestVOs){
+            results.add(getOfflineChangeIntegralResult(integralAdjustRequestVO));
+        }
+        // An exception from the client stops the loop and reaches the caller; adjustments already
+        // sent are not undone.
+        return results;
     }
 
     /**
